The utility can tell a screen whether Bluetooth access is granted, and it knows that Android 12 and later need different permissions from earlier releases. A screen that wants to ask for that access has to work out the right permissions itself. Asking for Bluetooth access should take only an activity and a request code, and should always match what the check requires on that device.

isBlueToothPermissionGranted keeps the Bluetooth rule inside its own conditions. From Build.VERSION_CODES.S it wants both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and below that it wants ACCESS_FINE_LOCATION alone. The permission names exist there only as arguments to checkSelfPermission, so a caller gets a yes or no but never learns which permissions would turn a no into a yes. MainActivity already passes a permission of its own choosing to requestPermissions under a Bluetooth request code, so the release split is probably repeated on the calling side. If a caller asks for only one of the two newer permissions, the user can accept the dialog and the check still answers false.

The smallest cure would be a request method with its own copy of the SDK test. I don't want that, because the two copies could then disagree, and disagreement between asking and checking is exactly the problem. Instead I put the set in one private method, getBlueToothPermissions, and let the check loop over it while a new requestBlueToothPermission hands the same array to requestPermissions. That helper takes the names as varargs, so an array goes straight through. Keeping the array method private means callers ask for Bluetooth access as a whole and don't pick entries out of it.

The check has to give the same answers as before. Take an Android 13 phone, SDK 33, with scan granted and connect denied. The present expression finds the first comparison true and the second false, and returns false. The loop passes over scan, stops at connect and also returns false. On an SDK 30 phone with fine location granted, the present code skips the branch and returns true; the new array holds just that one name, nothing fails, and the result is again true. The order of scan before connect is kept, and the loop leaves at the first missing grant just as the && does.

For the request, the SDK 33 phone gets both newer permissions asked for under the caller's code, and the SDK 30 phone gets fine location. I don't test for an existing grant first and return silently, because a caller waiting on its result could then be left without an answer. Anyone who wants to skip the request can call the check beforehand. The new method is only another way in, so existing calls to requestPermissions keep working and can move over when convenient. The activity still has to forward its permission callback, and I say so in the method's comment. It also remains to be checked that the manifest declares every permission in the set, since an undeclared one can't be granted.

A test should fix the check at SDK 30 and SDK 31, on either side of the boundary. At 31 it should cover scan only, connect only and both, with true only for both. At 30 the answer should follow fine location alone. For the request, it should assert that the names asked for are exactly the ones whose grant makes the check return true.

@@ -50,15 +50,27 @@
         PermissionGen.onRequestPermissionsResult(activity,requestCode,permissions,grantResults);
     }
 
-    public static boolean isBlueToothPermissionGranted(){
-        // From Android 12 both scan and connect must be granted; earlier releases check fine
-        // location instead.
+    /**
+     * The permissions Bluetooth work needs on this release, shared by the check and the request
+     * so that both always mean the same set.
+     */
+    private static String[] getBlueToothPermissions(){
+        // From Android 12 both scan and connect are needed; earlier releases use fine location
+        // instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            return ContextCompat.checkSelfPermission(ContextUtil.getContext(),Manifest.permission.BLUETOOTH_SCAN)==PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(ContextUtil.getContext(),Manifest.permission.BLUETOOTH_CONNECT)==PackageManager.PERMISSION_GRANTED;
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
         }
 
-        return ContextCompat.checkSelfPermission(ContextUtil.getContext(),Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED;
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    public static boolean isBlueToothPermissionGranted(){
+        for(String permission : getBlueToothPermissions()){
+            if(ContextCompat.checkSelfPermission(ContextUtil.getContext(),permission)!=PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isStoragePermission(){
@@ -95,6 +107,14 @@
             requestPermissions(  activity,requestCode,Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * Asks for every permission that isBlueToothPermissionGranted checks on this release; the
+     * activity must forward its permission callback as for any other request.
+     */
+    public static void requestBlueToothPermission( Activity activity, int requestCode){
+        requestPermissions(activity, requestCode, getBlueToothPermissions());
     }
 
     public static void requestNotificationPermission( Activity activity, int requestCode){
